The Facebook test and the Twitter helper each repeat the same 30-second wait for a toast. Each test then reads the latest toast again on its own. The wait and the read should live in one place, so every share path confirms completion and checks its message the same way.

Today the Facebook test and the `tweet` helper each spell out `assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000))`. That is the signal that an asynchronous post has finished. Afterwards, the Facebook test and both Twitter tests go back to `ShadowToast.getTextOfLatestToast()` to check the message. So the same condition and timeout are written twice. The text is fetched once by the wait and again by each assertion. If the timeout or the completion signal ever changes, two copies have to be kept in step.

I want one private helper that waits up to 30 s for a toast and returns its text. The Facebook test will use it directly. `tweet` will return it instead of being void, so each Twitter test receives the toast that ended its post. The other option is to leave `tweet` void and have the Twitter tests wait again after calling it. That keeps a second, silent wait. It also hides that the toast checked is the one `tweet` already waited for. Returning the text makes that link explicit and removes every direct `getTextOfLatestToast()` read from the tests.

The checks stay as strict as before. The helper still asserts the wait succeeded before returning. The returned string is the latest toast at that moment. Nothing between the wait and the later `contains` checks shows another toast: those steps only read the posted bundle, the destiny's detail and `TwitterStub.statuses()`. So the text compared is the same one the old code reread. In the Facebook case it must still contain "Publicación enviada satisfactoriamente!". In the refused tweet it must still contain "Ocurrió un error al publicar tu post". The comment in the refused test mentions tweet's wait for any toast, so it should say that the wait now also hands back the text. The e-mail test shows no toast and does not change.

As an example, take a successful Twitter share. Today `tweet()` waits, returns nothing, and the test reads the latest toast again before calling `contains`. With the new lines, `tweet()` returns that same success text and the test checks it directly. When `setRefuse(true)` is set, the returned string is the failure toast. The test asserts on it while still expecting zero recorded statuses.

@@ -105,13 +105,22 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to 30 s for any toast, success or failure, and returns its text. Every share path
+	 * that posts ends with one, so it marks the end of the asynchronous post.
+	 */
+	private static String awaitToast() {
+		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void facebookSignsInPostsTheDestinyAndTellsTheUser() {
 		share(R.string.context_menu_share_facebook);
 
 		// The toast marks the end of the asynchronous post, so the posted bundle is read only
 		// after it shows.
-		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+		String toast = awaitToast();
 		assertEquals(1, AsyncFacebookRunner.posted().size());
 		Bundle post = AsyncFacebookRunner.posted().get(0);
 		assertEquals("Cancún", post.getString("message"));
@@ -122,12 +131,12 @@
 		// The detail must start with the served text, so an empty detail cannot make the
 		// description check pass.
 		assertTrue(screen.destiny.getDetail().startsWith("Cancún ofrece playas"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Publicación enviada satisfactoriamente!"));
+		assertTrue(toast.contains("Publicación enviada satisfactoriamente!"));
 		assertTrue(new FacebookApp(screen).usuarioInicioSesion()); // the session was kept
 	}
 
 	/** Twitter from signed out: PIN sign-in on the stand-in's page, then the post dialog's Send. */
-	private void tweet() {
+	private String tweet() {
 		share(R.string.context_menu_share_twitter);
 		Dialog browser = ShadowDialog.getLatestDialog();
 		assertTrue(browser instanceof TwitterWebBrowserDialog);
@@ -148,26 +157,26 @@
 		assertTrue(post.isShowing());
 		assertEquals(SHARE_URL + " Cancún", ((TextView) post.findViewById(R.id.txt_dialog_post)).getText().toString());
 		post.findViewById(R.id.dlg_btn_enviar_post).performClick();
-		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
+		return awaitToast();
 	}
 
 	@Test
 	public void twitterSignsInWithThePinAndPostsTheText() {
-		tweet();
+		String toast = tweet();
 		assertEquals(1, TwitterStub.statuses().size());
 		assertEquals(SHARE_URL + " Cancún", TwitterStub.statuses().get(0));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Publicación enviada satisfactoriamente!"));
+		assertTrue(toast.contains("Publicación enviada satisfactoriamente!"));
 		assertTrue(new TwitterApp(screen).usuarioInicioSesion()); // the access token was kept
 	}
 
 	@Test
 	public void refusedTweetReachesOnPostFallido() {
 		// Set before tweet. The test expects no status to be recorded and the failure toast, which
-		// tweet's wait for any toast also accepts.
+		// tweet's wait for any toast also accepts and returns.
 		TwitterStub.setRefuse(true);
-		tweet();
+		String toast = tweet();
 		assertEquals(0, TwitterStub.statuses().size());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Ocurrió un error al publicar tu post"));
+		assertTrue(toast.contains("Ocurrió un error al publicar tu post"));
 	}
 
 	@Test
